The trigger mode is a plain string with four recognised values, but nothing gathers them together. Anyone building an editor choice list or checking a stored or typed value has to repeat all four by hand. Expose the recognised modes and a way to check a candidate against them.

The interface defines four trigger-mode strings: kPROPERTY_TRIGGER_MODE_ACTIVATE, kPROPERTY_TRIGGER_MODE_ACTIVATE_ONE_SHOT, kPROPERTY_TRIGGER_MODE_DEACTIVATE and kPROPERTY_TRIGGER_MODE_TRANSITIONS. It also defines a default that points at the one-shot value. getTriggerMode returns a String, so any value at all can reach the property. The set of legal values exists only as loose constants. Code that wants to list them, or to reject a typo such as "activate" or "OneShot", has to name all four itself, and that copy drifts as soon as a mode is added.

The closed set belongs next to the constants that define it, so it goes in this interface. I add an unmodifiable collection of the four modes, in declaration order, and a static check that answers whether a string is one of them. A static interface method adds nothing that GvAlarm or any other implementer has to provide, and the existing constants and getters stay as they are. I rejected an enum because the mode is stored as a property string and archived data depends on those exact texts. Changing getTriggerMode's type would break callers, such as the test that passes kPROPERTY_TRIGGER_MODE_ACTIVATE_ONE_SHOT straight into the GvAlarm constructor. The collection is built with Collections.unmodifiableList over Arrays.asList, so both imports have to be added.

The check is exact and case-sensitive, which matches how the strings are stored. isTriggerMode("ActivateOneShot") gives true. isTriggerMode("activateoneshot") gives false, and so does isTriggerMode("OneShot"). A null argument gives false because List.contains(null) on this list finds no match. The default mode is in the collection because it is the same reference as the one-shot constant.

A test should check four things. The collection holds exactly the four constants in order. It rejects modification. kPROPERTY_TRIGGER_MODE_DEFAULT passes the check. Null, empty and wrongly-cased strings fail it.

@@ -2,7 +2,9 @@
 
 import com.evromex.properties.GvProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Alarm properties over a target owner's property; GvAlarm compares the target value to the min
@@ -60,6 +62,22 @@
 	String	kPROPERTY_TRIGGER_MODE_TRANSITIONS		= "Transitions";
 	// Default value for kPROPERTY_TRIGGER_MODE:
 	String	kPROPERTY_TRIGGER_MODE_DEFAULT			= kPROPERTY_TRIGGER_MODE_ACTIVATE_ONE_SHOT;
+	/** All recognised values for kPROPERTY_TRIGGER_MODE, in declaration order; unmodifiable. */
+	Collection<String> kPROPERTY_TRIGGER_MODES = Collections.unmodifiableList(Arrays.asList(
+			kPROPERTY_TRIGGER_MODE_ACTIVATE,
+			kPROPERTY_TRIGGER_MODE_ACTIVATE_ONE_SHOT,
+			kPROPERTY_TRIGGER_MODE_DEACTIVATE,
+			kPROPERTY_TRIGGER_MODE_TRANSITIONS));
+
+	/**
+	 * Tell whether the given string is a recognised trigger mode; the comparison is exact and case-sensitive.
+	 * @param mode the candidate value for kPROPERTY_TRIGGER_MODE; may be null.
+	 * @return true if mode is one of {@link #kPROPERTY_TRIGGER_MODES}; false otherwise, including for null.
+	 */
+	static boolean isTriggerMode(String mode)
+	{
+		return kPROPERTY_TRIGGER_MODES.contains(mode);
+	}
 
 
 
